The two catalog searches that accept an optional pid treat an empty or whitespace-only pid as a real one and put it into the search request. A blank pid identifies nothing, so such a search is narrowed by a meaningless value. A blank pid should behave exactly like a missing pid in both searches, while every other pid must still be sent exactly as the caller gave it.

Both searchCatalogWithFields and searchCatalogByPid declare pid as String?, so null is the way to say that there is no pid. Neither method looks at the value, though. The first passes pid as the last argument of search on QuadezoSearchRequest, and the second passes it as the fourth argument of search on PidSearchRequest. An empty or whitespace-only string is not null, so it reaches the request as if it were a pid. I expect that the request then probably sends it as a criterion, and that the search comes back empty or is rejected, but how the request classes encode pid still has to be checked.

With pid = "", the fourth argument of the PidSearchRequest call is "" today, and with pid = "  " it is the two spaces. After the change both become null, which is what a caller without a pid already passes. With pid = "abc" the argument is "abc" before and after. The QuadezoSearchRequest call behaves the same way for these inputs, only in its last argument.

I want the rule in this class and not in its callers. CatalogFacade implements CatalogSearchService by delegating to a RecomSearchNetworkDataSource, so a pid given to the facade probably arrives here untouched, and each caller would otherwise need its own check. Making pid non-null or throwing on a blank value is no better, because null is a legitimate argument and the methods report errors through Result. A small private function, pidOrNull, holds the condition once, so the two searches cannot drift apart. I put it at file level because the comment on the class says that every method there uses getKoin() to resolve its request, and this function does not. Each search calls it before the apply block and keeps the result in requestPid, so the name used in the search call is plainly a local and cannot be confused with a member of the request.

The condition is isNotBlank and not isNotEmpty, since a string of spaces identifies nothing either. I deliberately do not trim: " abc " stays " abc ", because changing a pid that has content is a separate decision. The visible consequence is that a blank pid in searchCatalogByPid now gives whatever a null pid gives, which is probably a search that is not narrowed by pid. The comment on that method should say so, because its name suggests that a pid always applies. The positions of the arguments do not move, so the remarks about their order remain true.

A test should register fake or mocked request objects in Koin and capture the arguments of search. For both methods it should check that null, "" and "  " all arrive as null, and that "abc" and " abc " arrive unchanged. It should also check that the neighbouring arguments keep their positions, in particular fields before pid in one call, and orderBy before pid with enableSuggestions after it in the other.

@@ -30,6 +30,13 @@
 import org.koin.core.KoinComponent
 
 /**
+ * Gives the pid to put into a search request. A blank pid identifies nothing, so it is treated
+ * like a missing one and becomes null; any other pid is returned exactly as the caller gave it,
+ * including spaces around it.
+ */
+private fun pidOrNull(pid: String?): String? = pid?.takeIf { it.isNotBlank() }
+
+/**
  * Being a KoinComponent gives the class getKoin(), which every method here uses to resolve its
  * request; the class keeps no fields of its own.
  */
@@ -112,13 +119,16 @@
     ): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
         val currentCacheKey = CacheKeys.currentCacheKey()
 
+        // An empty or whitespace-only pid must not narrow the search, so it is sent as null.
+        val requestPid = pidOrNull(pid)
+
         val request = (getKoin().get(QuadezoSearchRequest::class, null, null) as QuadezoSearchRequest).apply {
             // The last three arguments follow the cache key here, unlike the other searches, where
             // the cache key comes last.
             search(query, searchFields, orderBy,
                 enableSuggestions, pxFilter, uxReference, userId, profileId, commercialOffer,
                 subscriptions, offset, pageLimit, currentCacheKey,
-                quadezoContentTypes, fields, pid)
+                quadezoContentTypes, fields, requestPid)
         }
         return when (val result = request.requestFromOffset(offset)) {
             is Success -> {
@@ -138,7 +148,8 @@
 
     /**
      * Search that passes pid (which may be null) in place of a PxFilter, sent through
-     * PidSearchRequest.
+     * PidSearchRequest. A blank pid is passed as null, so it gives the same search as a missing
+     * one.
      */
     override suspend fun searchCatalogByPid(
         query: String,
@@ -157,10 +168,13 @@
         ): Result<ApiException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
         val currentCacheKey = CacheKeys.currentCacheKey()
 
+        // Same rule as in searchCatalogWithFields: a blank pid counts as no pid.
+        val requestPid = pidOrNull(pid)
+
         val request = (getKoin().get(PidSearchRequest::class, null, null) as PidSearchRequest).apply {
-            // pid is passed fourth, between orderBy and enableSuggestions, which matches the order
-            // of this method's own parameters.
-            search(query, searchFields, orderBy, pid, enableSuggestions, uxReference,
+            // The pid is passed fourth, between orderBy and enableSuggestions, which matches the
+            // order of this method's own parameters.
+            search(query, searchFields, orderBy, requestPid, enableSuggestions, uxReference,
                 userId, profileId, commercialOffer, subscriptions, liveSeriesEnabled, offset, pageLimit, currentCacheKey)
         }
         return when (val result = request.requestFromOffset(offset)) {
